The candy view pools start empty after init, so the first screen of a shelf inflates every item view on demand while the list is scrolling or being laid out. This can cause stutter exactly when the home screen first appears. Callers need a way to ask the factory to have a given number of idle views ready in every pool. The request should work whether it is made before or after init. It should also stay in force across releaseAll and a later init, so a rebuilt home screen starts warm again. Pools that already hold enough views should be left alone.

Right now init only builds the five ViewPool objects and stores the inflater. Nothing is inflated up front. The first call to createItemView for a given layout goes to pool.obtain(). Judging by how ViewPool falls back to CandyViewFactory.inflater.inflate(layoutId, ...) when its list is empty, that call inflates a fresh view. So every item on the first visible page of a shelf, and every row built by createRow, pays for an inflation at the moment the adapter asks for it. The pools only fill up later, once recycle hands views back.

What I want is a public request for a per-pool warm count. It records the count, and it fills the pools immediately if the factory is already initialised. The count lives in a static field next to the pools. init reads that field after building the pools, so a request made before init takes effect as soon as the pools exist. releaseAll clears the pools and the inflater but leaves the count as it is. HomeActivity calls init and releaseAll across its lifecycle, so after a re-init the new pools are topped up to the same level again without the caller repeating the request.

The filling itself needs no new ViewPool API. For each pool I take count views through pool.obtain() and then hand every one of them straight back with pool.recycle(view). Both calls are already made in exactly that form inside the factory. Obtain takes idle views first and inflates only what is missing, so the operation is "top up to at least count". If a pool already holds five idle views and the count is three, it takes three of them and returns them, and the pool still holds five. If it holds one, it takes that one, inflates two more, and afterwards probably holds three. That depends on obtain removing a view from the pool's list and recycle adding one. The isEmpty-then-inflate shape strongly suggests this, but I still have to check it in ViewPool.

I deliberately do not route the warm views through recycleItem. recycleItem first calls view.reset() and then offers the view to every pool whose matchesType accepts view.getViewType(). It does not break after the first match, unlike the loop in createItemView. A view obtained from one pool could therefore end up filed in several pools at once. That would make a warm count inaccurate and could hand the same view object out twice. Returning each view to the pool it came from avoids that. reset() is not needed either: the views are either freshly inflated or came out of the pool already reset, since recycleItem resets before recycling.

Another option would be an init that takes the count as a second argument. HomeActivity calls init(getLayoutInflater()), though, and the count would then have to be passed again on every re-init. It would also be lost if init were called while already initialised, because a second init keeps the first inflater and pools. A separate request that can come at any time and persists avoids both problems. It also keeps init's signature as it is.

There are a few edge cases. A negative count is clamped to zero. Zero means "no warming", and the helper returns at once, so prewarm(0) switches off future warming but does not shrink pools that are already filled. Any other choice would need a ViewPool method to drop views, and this feature does not need one. Calling the request before init only stores the number and touches neither pools nor inflater, which are both null at that point. That matters because the helper iterates pools and obtain dereferences the inflater. After releaseAll the inflater is null again, so a request made then is also only stored. The helper reuses one array of size count across all pools and nulls each slot after recycling, so no view stays referenced from the factory outside a pool.

For example, say a caller requests 3 before HomeActivity runs init. Today init leaves all five pools empty, and the first ten items of a shelf trigger ten inflations during layout. With the change, init builds the five pools and then inflates 3 views per pool, 15 in total, before returning. The first three items of each layout then come out of the pool without inflating. A second example: the factory is initialised and the "CandyBoxImage" pool already holds 4 recycled views when the caller requests 2. Each pool is asked for 2 views. That pool returns two of its existing ones and gets them back, so it still holds 4. The still-empty text pools inflate 2 each.

The cost moves the inflation to init time, on the thread that calls init, which is the activity's thread. That is a trade-off the caller chooses by picking the count. The default stays zero, so existing callers see no difference at all. createRow, createItemView, recycle and releaseAll keep their behaviour. The only additions are the stored count, the public request, and the fill step at the end of init.

Besides the new field, the request method placed after releaseAll, the call at the end of init and the private helper at the bottom of the class, I update the class header comment. It currently says nothing about warming. I also add a note in releaseAll that the warm count survives it. Without that note a reader could reasonably expect releaseAll to reset every piece of factory state.

A test should pin down several things. A request before init leaves each pool with exactly count idle views after init. A second request with a smaller count does not change pool contents. A negative count behaves like zero. After releaseAll and a new init, the pools are filled again to the remembered count. It should also check that a warmed view from one pool is never returned by obtain on a different pool. That guards the choice of pool.recycle over recycleItem.

@@ -3,7 +3,9 @@
  * run before any create call, because createItemView and ViewPool.obtain read the pools and the
  * inflater. releaseAll empties the pools and clears the inflater, so init can run again. A bitmask
  * test on each item's type code matches it to a pool, and a recycled row hands each of its items
- * back to the pools that match.
+ * back to the pools that match. prewarm asks for every pool to hold at least a given number of
+ * idle views; the count is applied at once if the factory is initialised, and again by every
+ * later init, so pools rebuilt after releaseAll start warm too.
  */
 package com.jr.gamecenter.candy;
 
@@ -20,6 +22,8 @@
 public final class CandyViewFactory {
 	private static ViewPool[] pools = null;
 	private static Field layoutParamsField = null;
+	// Idle views each pool is topped up to by init and prewarm; 0 means no warming.
+	private static int prewarmCount = 0;
 	static LayoutInflater inflater = null;
 
 	public static View createRow(String entryPath, Context context, ResourceInfo nextItem,
@@ -55,6 +59,7 @@
 	}
 
 	public static void releaseAll() {
+		// The prewarm count is kept, so a later init fills the new pools again.
 		if (inflater != null) {
 			inflater = null;
 			for (int i = 0; i < pools.length; i++) {
@@ -63,6 +68,15 @@
 			}
 			pools = null;
 		}
+	}
+
+	// Asks for each pool to hold at least perPool idle views. Before init the count is only
+	// stored; once initialised the pools are filled now. A negative count counts as 0, and a
+	// smaller count than before never shrinks pools that are already filled.
+	public static void prewarm(int perPool) {
+		prewarmCount = perPool < 0 ? 0 : perPool;
+		if (inflater != null)
+			fillPools(prewarmCount);
 	}
 
 	public static void init(LayoutInflater layoutInflater) {
@@ -76,6 +90,9 @@
 					new ViewPool("CandyBoxText1", 0x20202, R.layout.view_candy_box_text1),
 					new ViewPool("CandyBoxText2", 0x20204, R.layout.view_candy_box_text2)
 			};
+			// A count set by prewarm, before this init or before an earlier releaseAll, fills
+			// the new pools now.
+			fillPools(prewarmCount);
 		}
 	}
 
@@ -124,4 +141,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Tops each pool up to count idle views: taking count views from a pool inflates only what
+	// it lacks, and every view goes straight back to the pool it came from.
+	private static void fillPools(int count) {
+		if (count <= 0)
+			return;
+		AbstractCandyView[] taken = new AbstractCandyView[count];
+		for (ViewPool pool : pools) {
+			for (int i = 0; i < count; i++)
+				taken[i] = pool.obtain();
+			// Not through recycleItem, whose mask test could also file the view in other pools.
+			for (int i = 0; i < count; i++) {
+				pool.recycle(taken[i]);
+				taken[i] = null;
+			}
+		}
+	}
 }
